The four calls of the consultation client (price lookup, service application, order cancel and refund) are meant to exchange JSON with biz-core, but none of them says so. The format of the request and of the reply is left to whichever message converters the two services have loaded, so a dependency change on either side could switch a call to another format such as XML and break decoding. Every call should announce its body as JSON and ask for JSON back. Paths, headers passed by callers, method signatures and return types must stay as they are.

Each method of ConsultationApi is mapped with a PostMapping that gives only a path, for example "/serviceApply". None of the four mappings says what media type the request body has or what media type the client can read in reply. The interface looks complete because the path and the headers are spelled out, yet the one thing both sides have to agree on before a body can be read is missing.

On the sending side, a Feign client with Spring annotations hands the body to the Spring encoder. When the request template has no Content-Type, that encoder takes the first registered message converter able to write the object, and the converter supplies the type. With an ordinary Spring Boot setup this is Jackson's JSON converter, so the calls most likely work today. That is a consequence of converter order, though, and not something this client asks for.

The receiving side is looser still. With no Accept header in the template, the HTTP client underneath probably sends a wildcard or nothing at all, and biz-core may answer in any format it can produce. If an XML-capable Jackson module is on its classpath and ranks first for that type, the reply is valid for the server and unreadable for a caller expecting JSON. For orderCancel and refundService that is particularly unpleasant: the operation may already have been carried out by the time decoding fails, so the caller sees an error for an order that was in fact cancelled or refunded.

The remedy is to state consumes and produces on every mapping. These attributes read from the server's point of view, which is easy to get backwards in a client. Spring's Feign contract turns consumes into the Content-Type of the outgoing request and produces into its Accept header. Both therefore become application/json, and I use MediaType.APPLICATION_JSON_VALUE from spring-web, the library that already provides PostMapping, so the only extra need is one import.

Take refundService. Under the present mapping the template for "/refundService" holds the path and the caller's headers, with no Content-Type and no Accept; the first is filled in later by a converter and the second is never set by this interface. With the new mapping the same call produces a template with Content-Type: application/json and Accept: application/json before any converter is consulted. The encoder then has to find a converter that can write JSON, and biz-core is told that JSON is the only acceptable answer. getServicePrice behaves the same way, and its Result of a List of MyyGetServicePriceResp is still the decoding target.

I considered stating the media types once for the whole interface. FeignClient has a path attribute for the shared prefix but nothing equivalent for media types, and a RequestMapping on the interface itself is rejected by newer OpenFeign releases. A request interceptor could add the headers too, but it would live away from the mappings and might reach other clients depending on how it is registered. Repeating two attributes four times is wordier, but it keeps the contract next to the path it belongs to. Since a fifth method could easily be added without them, I explain the rule in the interface's Javadoc.

One difference can be noticed from outside. If an endpoint in biz-core cannot produce JSON at all, it will now refuse the request, probably with status 406, where before it would have replied in its own format. Such a reply would hardly have decoded into Result anyway, and an explicit refusal is easier to diagnose. It still has to be checked that no controller implements this interface directly, because there consumes and produces would act as server-side restrictions.

Nothing changes for code that calls the client. The method names, the sourceCode and appid parameters, the return types and the raw Result on orderCancel and refundService all stay, and so do the four paths and the "/consultation" prefix. I leave the raw types alone on purpose: giving them a type argument could break assignments in callers and has no bearing on the wire format.

A test can pin this down without a running server. Parsing ConsultationApi with SpringMvcContract yields metadata for each method, and the test should assert that all of them carry application/json under both Content-Type and Accept. Looping over every parsed method, and not naming the four, makes it also catch a later method that forgets the attributes. A second check that the template paths still end in "/getServicePrice", "/serviceApply", "/orderCancel" and "/refundService" guards against a slip while the annotations are rewritten.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -25,6 +26,11 @@
 /**
  * Feign resolves "biz-core" through service discovery. It prefixes every mapping below with
  * /consultation, so the first method posts to /consultation/getServicePrice.
+ * <p>
+ * Every mapping names application/json twice. On a Feign client, consumes becomes the
+ * Content-Type of the request and produces becomes its Accept header. Without them the message
+ * converters loaded on each side would decide the format. Both are set per method, so a new
+ * mapping has to state them as well.
  */
 @FeignClient(name = "biz-core", path = "/consultation")
 public interface ConsultationApi {
@@ -32,7 +38,11 @@
      * Returns a list of price entries. In the body, employeeDoctorCode is null when the serving
      * doctor is a platform public doctor.
      */
-    @PostMapping(value = "/getServicePrice")
+    @PostMapping(
+            value = "/getServicePrice",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
     public Result<List<MyyGetServicePriceResp>> getServicePrice(
             @RequestHeader(name = "sourceCode",required = true)String sourceCode,
             @RequestHeader(name = "appid",required = true)String appid,
@@ -43,7 +53,11 @@
     /**
      * Sends a service application and decodes a single MyyServiceApplyResp inside Result.
      */
-    @PostMapping(value = "/serviceApply")
+    @PostMapping(
+            value = "/serviceApply",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
     public Result<MyyServiceApplyResp> serviceApply(
             @RequestHeader(name = "sourceCode",required = true)String sourceCode,
             @RequestHeader(name = "appid",required = true)String appid,
@@ -54,7 +68,11 @@
     /**
      * Result has no type argument here, so the caller gets the status wrapper without typed data.
      */
-    @PostMapping(value = "/orderCancel")
+    @PostMapping(
+            value = "/orderCancel",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
     public Result orderCancel(
             @RequestHeader(name = "sourceCode",required = true) String sourceCode,
             @RequestHeader(name = "appid",required = true) String appid,
@@ -66,7 +84,11 @@
      * Like orderCancel, this returns a raw Result, and its body identifies the order by
      * outOrderNo.
      */
-    @PostMapping(value = "/refundService")
+    @PostMapping(
+            value = "/refundService",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
     public Result refundService(
             @RequestHeader(name = "sourceCode",required = true) String sourceCode,
             @RequestHeader(name = "appid",required = true) String appid,
